The reader coach mark handles a used-up reading allowance badly. When `remaining` is zero or negative, the title still says "Batas Membaca Buku" and the body promises reading "hingga 0%", or even "hingga -5%", of the book. The first tells the reader nothing useful and the second is nonsense.

When nothing is left, the coach mark should say so plainly in Indonesian, in both the title and the body, and show no percentage. Values from 1 to 99 and values of 100 or more must keep their present wording, and the function's signature must stay the same.

The coach mark takes `remaining` as a plain `Int` and reduces it to one boolean, `isZeroState`, which is true when `remaining >= 100`. The title and the body both branch on that boolean. Everything that is not full access therefore falls into a single branch, whose body inserts `$remaining` directly before the percent sign. The comments admit this: the number is shown for negative values too, with no clamping or rounding.

That is fine for a value such as 40, where the body reads "Kamu dapat membaca hingga 40% dari total halaman buku ini di lokasi Onsite." It goes wrong at the bottom of the range. With 0 the same sentence tells the reader that they can read up to 0% of the book, which is a confusing way to say that they can read nothing more. With -5 it says "hingga -5%", which has no meaning at all. In both cases the title is still "Batas Membaca Buku", so nothing on the screen states that the limit has been reached.

The root cause is that a boolean can only tell two situations apart, while the input has three: the whole book is open, part of it is open, or nothing is left. I want the code to name those three situations, so I add a private enum, `SmartPinReadingAllowance`, with `UNLIMITED`, `LIMITED` and `EXHAUSTED`. A small private function, `readingAllowanceOf`, maps the integer to one of them. The title and the body then each use a `when` over that value.

The simplest alternative is to clamp with `coerceAtLeast(0)`. That would remove the minus sign, but it would turn -5 into the "hingga 0%" sentence, which is the other half of the problem. Calling `require` on the value would be worse, because an exception during composition would take down the screen over a piece of informational text. Treating negative values as full access is also wrong: nothing in this code suggests that a negative number means unlimited, and promising full access to someone who may have none is the most misleading answer possible.

I also considered keeping `isZeroState` and adding a second boolean for the exhausted case. Two booleans allow a combination that can never occur, and each text would need a chain of conditions in the right order. The existing name would make that harder to read, since `isZeroState` is true for 100 and above and false for an actual zero. With an enum, a `when` used as an expression must cover every entry, so a later fourth situation cannot be added to the title and forgotten in the body without a compile error.

The boundaries need care. The test for 100 or more comes first and is unchanged, so 100 and anything above it, such as 150, still give "Akses Fitur Lengkap" and the body without a number. The next test is `remaining > 0`, so 1 and 99 both stay in the limited wording with their own number inserted. Everything else, meaning 0 and every negative value down to `Int.MIN_VALUE`, becomes `EXHAUSTED`. No arithmetic is done on the value, so extreme inputs cannot overflow.

For the new wording I follow the tone of the existing strings, which address the reader as "Kamu" and mention "di lokasi Onsite". The title becomes "Batas Membaca Tercapai" and the body becomes "Kamu sudah mencapai batas membaca buku ini di lokasi Onsite." So 0 and -5 now produce exactly the same two texts, neither of which contains a percent sign. An input of 40 gives the same title and body as before. The strings stay inline, because the present ones are inline as well, and moving them to resources would be a separate matter.

This reading rests on one assumption, namely that zero or less means that the allowance is used up. The parameter name and the "hingga" sentence both point that way. If some caller passes a negative number as a marker for a value that has not loaded yet, it would now show the limit-reached text instead of a negative percentage. That still has to be checked at the call sites, although such a caller already gets a nonsensical sentence today, and probably should not show the coach mark until the value is known.

Several comments become false and have to change along with the code. The header says that the value picks one of two wordings, and it should now say three and describe them. The comment above the old boolean says that negative values show the number. The one above the title refers to `isZeroState`, and the one above the body says that the value is always inserted as it is. The header's statement that the image and the note never change remains correct, because neither of them depends on the allowance.

A test should render the composable and look at the texts, since the enum and the mapping function are private. The useful inputs are 100, 99, 1, 0 and -5. The value 100 must show the full access title, and 99 and 1 must show "hingga 99%" and "hingga 1%". For 0 and -5 the test should check the new title and body, and also check that no text contains "hingga". Together, 1 and 0 pin down the new boundary, while 99 and 100 guard the one that already existed.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered coach mark about reading limits at an Onsite location. It shows a 140 dp
- * illustration, a title, a body line and a highlighted note. The remaining value picks one of two
- * wordings for the title and the body, while the image and the note never change. Colors and text
+ * illustration, a title, a body line and a highlighted note. The remaining value picks one of three
+ * wordings for the title and the body: full access, a limited percentage, or a limit that has been
+ * reached. The image and the note never change. Colors and text
  * styles come from AppColors and AppTextStyles, imported under the aliases MaterialColors and
  * SmartPinThemeColors.
  */
@@ -24,15 +25,29 @@
 import unnamed.AppColors as MaterialColors
 import unnamed.AppTextStyles as SmartPinThemeColors
 
+/**
+ * The situations the coach mark tells apart, each with its own title and body.
+ */
+private enum class SmartPinReadingAllowance {
+    // The whole book can be read, so no number is shown.
+    UNLIMITED,
+
+    // Part of the book can be read, and the body names the percentage.
+    LIMITED,
+
+    // Nothing is left to read, so a percentage would only confuse.
+    EXHAUSTED,
+}
+
 @Composable
 @Suppress("FunctionName")
 fun ReaderSmartPinCoachMark(
     remaining: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Any value of 100 or more selects the zero state, which hides the number. Below 100,
-    // including negative values, the number is shown, so 40 gives a body that reads "hingga 40%".
-    val isZeroState = remaining >= 100
+    // Only values from 1 to 99 show the number, so 40 gives a body that reads "hingga 40%", while
+    // 0 and -5 both report that the limit has been reached.
+    val allowance = readingAllowanceOf(remaining)
 
     val smartpinImage: Painter = painterResource(id = DrawableIds.img_smartpin_reader_coachmark)
 
@@ -46,10 +61,14 @@
             modifier = Modifier.size(140.dp),
         )
 
-        // The title and the body both switch on isZeroState, so their wordings always change
+        // The title and the body both switch on allowance, so their wordings always change
         // together.
         Text(
-            text = if (isZeroState) "Akses Fitur Lengkap" else "Batas Membaca Buku",
+            text = when (allowance) {
+                SmartPinReadingAllowance.UNLIMITED -> "Akses Fitur Lengkap"
+                SmartPinReadingAllowance.LIMITED -> "Batas Membaca Buku"
+                SmartPinReadingAllowance.EXHAUSTED -> "Batas Membaca Tercapai"
+            },
             modifier =
                 Modifier
                     .fillMaxWidth()
@@ -59,13 +78,16 @@
             textAlign = TextAlign.Center,
         )
 
-        // The remaining value is inserted as it is, with no clamping or rounding, before the
-        // percent sign.
+        // Only the limited wording inserts the remaining value, which is always between 1 and 99
+        // there and needs no clamping or rounding.
         Text(
-            text = if (isZeroState) {
-                "Nikmati akses fitur e-reader lengkap tanpa batasan selama membaca di lokasi Onsite."
-            } else {
-                "Kamu dapat membaca hingga $remaining% dari total halaman buku ini di lokasi Onsite."
+            text = when (allowance) {
+                SmartPinReadingAllowance.UNLIMITED ->
+                    "Nikmati akses fitur e-reader lengkap tanpa batasan selama membaca di lokasi Onsite."
+                SmartPinReadingAllowance.LIMITED ->
+                    "Kamu dapat membaca hingga $remaining% dari total halaman buku ini di lokasi Onsite."
+                SmartPinReadingAllowance.EXHAUSTED ->
+                    "Kamu sudah mencapai batas membaca buku ini di lokasi Onsite."
             },
             modifier =
                 Modifier
@@ -92,3 +114,14 @@
         )
     }
 }
+
+/**
+ * Maps the remaining percentage to the wording it calls for. Zero and every negative value count
+ * as exhausted.
+ */
+private fun readingAllowanceOf(remaining: Int): SmartPinReadingAllowance =
+    when {
+        remaining >= 100 -> SmartPinReadingAllowance.UNLIMITED
+        remaining > 0 -> SmartPinReadingAllowance.LIMITED
+        else -> SmartPinReadingAllowance.EXHAUSTED
+    }
